All thirty-nine printHello methods write exactly the same line, "Hello", to standard output. When several of them run, the log gives no way to tell which one was called, so the output is useless for following what happened. Each method should write a line that still begins with "Hello" and then names the method that wrote it, in a form where a search for one method does not also match another. The method names and parameters must stay as they are, args stays unread, and each call still writes exactly one line.

The printHello methods all have the same body: a single println of the literal "Hello". The only thing that differs from one to the next is the number at the end of the name, and that number never reaches the output. The comment above printHello18 even says so: every method prints the same word, so the log cannot tell them apart.

That makes the output nearly worthless as a trace. A call to printHello3 followed by a call to printHello27 gives two lines, "Hello" and "Hello". A reader of the log can count the calls but cannot say which methods made them, or in which order. The reverse order gives exactly the same text, and so does calling either one twice.

The cause is simple. The literal is repeated in every body and nothing specific to the method goes with it. Whatever form the fix takes, every one of the thirty-nine bodies has to contribute the one fact that only it knows, namely its own number. No change in a single central spot can supply that, because at present there is no shared code that all the methods pass through.

I want the line to keep "Hello" at the start, so that anyone scanning or filtering the log for that word still finds every call. After it comes the name of the method. With the new lines, printHello3 prints "Hello from printHello3()" and printHello27 prints "Hello from printHello27()". The same two calls that are identical today become two distinct lines in the order in which they ran.

The brackets at the end are deliberate. The numbers run past nine, so a bare name would be ambiguous in a plain text search: looking for printHello1 would also match printHello10, printHello11 and the rest up to printHello19. With the brackets, a search for "printHello1()" matches only the first method. The same goes for printHello2 against the twenties and printHello3 against the thirties. Padding the numbers with a zero would also work, but then the log would show names that do not exist in the class.

For the structure I prefer one private helper, printHelloFrom, which takes the number and builds the whole line. Each public method then shrinks to a call with its own number. The wording lives in one place, so a later change of the text is one line instead of thirty-nine. Writing the full text as a literal in every body would also fix the log, but it would spread the wording over the class again, and a small slip in one of the copies would be hard to spot.

Another option would be to let the helper work out its caller from the current stack trace, which would spare the methods from passing anything. I reject that. It builds a whole trace for one short line, and it depends on how many frames lie between the helper and the public method, so wrapping the call once more would silently print the wrong name. An explicit int is dull but cannot go wrong in that way.

The price of the explicit number is that it has to agree with the method name, and nothing in the helper checks that. If printHello12 passed 13, the log would mislead, which is worse than being vague. I accept that because the number sits directly under the signature, where a mismatch is easy to see, and because a test can cover all of them cheaply. I also say it in the helper's comment, so that whoever adds another method knows what is expected.

I considered replacing the whole family with one public method that takes a number. That would be shorter, but the numbered methods are public and static, and code elsewhere may call them by name. So every name stays, with the same String[] parameter and the same void return. The helper is private, which means that the class offers nothing new to its callers.

The args parameter stays unread. Printing its contents could look like a natural extension, but it would make null a special case, whereas passing null is harmless today. The new bodies do not mention args at all, so printHello18(null) prints "Hello from printHello18()" just as printHello18(new String[0]) does. The comment above that method keeps its remark about null.

What a caller does notice is the text. Any code that captures standard output and compares a line with exactly "Hello" would stop matching. Such code is probably rare, given that the line has carried no information so far, but it is worth a search through the rest of the program before this goes in. A check that only looks for "Hello" at the start, or anywhere in the line, keeps working.

The timing and the destination do not change. The helper is static and writes to System.out through a single println, as each body does now, so every call still yields one line and needs no instance of the activity. The remark above printHello1, that the stream goes to the system log and not to the screen, therefore stays right. I only add a sentence there to say what the line contains.

Two other comments need attention. The one above printHello18 becomes false, since the log can now tell the methods apart, so it has to state the new behaviour. The comment at the top of the file says that the methods each print "Hello" to standard output, which would be incomplete, so it should mention the name and the shared helper. Leaving either alone would send the next reader in the wrong direction.

A test should pin down the match between name and number for every method, since that is where a mistake could hide. It can point System.out at a buffer, go through the numbers 1 to 39, call the method of that number by reflection with a null argument, and compare the captured output with "Hello from printHello", the number, "()" and one line separator. The original stream has to be put back afterwards. The comparison should be for the whole text and not just its start, so that a second line, or a wrong number such as 1 where 11 is meant, makes it fail.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is to show the app_page1 layout when the system
- * creates it. Beside it sit thirty-nine static methods that each print "Hello" to standard output.
+ * creates it. Beside it sit thirty-nine static methods that each print "Hello" and their own name
+ * to standard output, one line per call, through a single private helper.
  * The static methods use no instance, so they behave the same whether or not the activity exists,
  * and they never touch its views. The screen's content comes from the layout resource resolved
  * through the R class of the cn.cyrenia.app package, not through this activity's own package.
@@ -17,166 +18,179 @@
 		/**
 		 * This method is static and uses only System.out, so calling it before onCreate or after
 		 * the activity is destroyed behaves the same. On Android that stream goes to the system
-		 * log, not the screen.
+		 * log, not the screen. The line names this method, so the log shows that it was the one
+		 * called.
 		 */
 		public static void printHello1(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(1);
 		}
 		
 		public static void printHello2(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(2);
 		}
 		
 		public static void printHello3(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(3);
 		}
 		
 		public static void printHello4(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(4);
 		}
 		
 		public static void printHello5(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(5);
 		}
 		
 		public static void printHello6(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(6);
 		}
 		
 		public static void printHello7(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(7);
 		}
 		
 		public static void printHello8(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(8);
 		}
 		
 		public static void printHello9(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(9);
 		}
 		
 		public static void printHello10(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(10);
 		}
 		
 		public static void printHello11(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(11);
 		}
 		
 		public static void printHello12(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(12);
 		}
 		
 		public static void printHello13(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(13);
 		}
 		
 		public static void printHello14(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(14);
 		}
 		
 		public static void printHello15(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(15);
 		}
 		
 		public static void printHello16(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(16);
 		}
 		
 		public static void printHello17(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(17);
 		}
 		
 		/**
-		 * Every printHello method here prints the same word, so the log cannot tell them apart;
-		 * args is unread and may be null.
+		 * Every printHello method here prints the same greeting followed by its own name, so the
+		 * log shows which of them ran; args is unread and may be null.
 		 */
 		public static void printHello18(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(18);
 		}
 		
 		public static void printHello19(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(19);
 		}
 		
 		public static void printHello20(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(20);
 		}
 		
 		public static void printHello21(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(21);
 		}
 		
 		public static void printHello22(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(22);
 		}
 		
 		public static void printHello23(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(23);
 		}
 		
 		public static void printHello24(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(24);
 		}
 		
 		public static void printHello25(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(25);
 		}
 		
 		public static void printHello26(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(26);
 		}
 		
 		public static void printHello27(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(27);
 		}
 		
 		public static void printHello28(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(28);
 		}
 		
 		public static void printHello29(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(29);
 		}
 		
 		public static void printHello30(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(30);
 		}
 		
 		public static void printHello31(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(31);
 		}
 		
 		public static void printHello32(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(32);
 		}
 		
 		public static void printHello33(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(33);
 		}
 		
 		public static void printHello34(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(34);
 		}
 		
 		public static void printHello35(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(35);
 		}
 		
 		public static void printHello36(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(36);
 		}
 		
 		public static void printHello37(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(37);
 		}
 		
 		public static void printHello38(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(38);
 		}
 		
 		public static void printHello39(String[] args) {
-		    System.out.println("Hello");
+		    printHelloFrom(39);
+		}
+		
+		/**
+		 * Writes the one line of the printHello method with the given number: the greeting, then
+		 * the method's name. The closing brackets keep a search for printHello1() from also
+		 * finding printHello10() to printHello19().
+		 *
+		 * The number must be the one in the calling method's name. Nothing checks that here, and
+		 * a wrong number would make the log point at the wrong method.
+		 */
+		private static void printHelloFrom(int number) {
+		    System.out.println("Hello from printHello" + number + "()");
 		}
 		
 	/**
